The two arrowheads on the axes of this figure do not follow the line width or the figure properly. With a fractional line width they come out too small, and below a width of one they collapse entirely. On an odd-sized figure their tips sit half a pixel off centre, and on a small figure they swamp the drawing and run into each other. A redraw during an update can also catch them half built. Arrowheads should scale exactly with the line width, sit on the true centre, shrink on small figures, and always be painted whole.

The arrowheads are the only part of this figure laid out by hand in pixels, and updateActionData does it with a Point that is pushed around by integer offsets. Every offset has the shape (int) mLineWidth * 4 or (int) -mLineWidth * 2. The cast binds tighter than the multiplication, so the width loses its fraction first and the loss is then multiplied by two or four. That is the root of the sizing trouble, and moving the cast outside the product would only soften it.

Take a figure from (0, 0) to (200, 200) with a line width of 2.5. The top head has its tip at (100, 0), and today the first offset is (-4, 8), which gives (96, 8), followed by (104, 8). The head is 8 long and 8 wide, although four line widths is 10. Working in floats, the base runs from (95, 10) to (105, 10). At a width of 0.8 the present offsets are all zero, so the three corners coincide and there is no triangle at all, where 3.2 is wanted.

The tips have a smaller form of the same problem. rect.centerX() and rect.centerY() return integers, so a figure from 100 to 201 gets its top tip at 150 when the middle is 150.5. The axis itself is described in fractions of the figure and is probably scaled in floats, which leaves the head half a pixel to one side of its line. Rect already offers exactCenterX() and exactCenterY(), and the path takes floats, so nothing forces the rounding.

Next is the small figure. The head size depends on the line width alone. With a 40 by 40 figure and a width of 10, the top head goes from (20, 0) down to a base between (0, 40) and (40, 40), and the right head goes from (40, 20) back to a base between (0, 0) and (0, 40). Each covers the figure from edge to edge. They also share one path with the EVEN_ODD fill type, so the area common to both, including the centre at (20, 20), is left out of the fill.

I could switch the fill type to hide that hole, but two heads that fill the whole figure are still wrong. Limiting the length deals with the cause. I cap it at a quarter of the shorter side, which for that figure gives 10: the top base lies at y 10 between x 15 and 25, and the right base at x 30 between y 15 and 25. With this cap the top head never reaches more than an eighth of the width past the centre, while the right head starts at least a quarter past it, so the two can never overlap and EVEN_ODD can stay.

The cap takes effect once the shorter side is under sixteen line widths. That is a deliberate change of appearance for such figures, and larger ones keep heads of four line widths. I measure the shorter side rather than each head's own axis so that both heads stay the same size on a long, flat figure. The outline in onDraw is still mLineWidth wide, so a very small head looks somewhat heavier than its triangle, which I accept because it then matches the axes.

I take the absolute values of the width and height before comparing them. I have not established that rect is always sorted while a figure is being dragged, and a negative extent would otherwise win the minimum and turn the heads inside out. A figure with zero width or height gets a length of zero, so its heads shrink to points. Today it would get full-sized heads on a figure that has no area.

The last weakness is how the path reaches onDraw. arrowPath is volatile, which suggests that updating and drawing probably happen on different threads, yet the field is never reassigned. updateActionData resets the one shared Path and refills it corner by corner. Volatile covers only the reference, so it does nothing for those calls, and a draw that lands among them gets an empty path or a single head. The fill and the outline can even differ within one onDraw.

A lock around both methods would fix that too, but it makes painting wait for updates, and the field is already set up for something simpler. I build a fresh local Path, complete it, and assign it to arrowPath as the last step, after which it is never modified. onDraw reads the field once into a local variable and uses it for both drawPath calls, so the fill and the outline always belong together. The cost is one small Path per update, where a Point is already allocated each time.

The two heads differ only in tip and direction, so I prefer one private helper to two runs of offsets. It receives the tip, a unit direction and the length, steps back by the length to find the base, and goes half the length to each side. For the direction (0, -1) that yields the left corner and then the right one, and for (1, 0) the upper and then the lower, which is the order in use now. Point has no role left after this, so its import goes, and the comments about how the arrows are built need to say what is now true.

A test should capture the path handed to the canvas and measure it with computeBounds. For the 200 by 200 figure at width 2.5, both heads together should span 95 to 200 horizontally and 0 to 105 vertically, where today they give 96 to 200 and 0 to 104. Further cases worth pinning are a width below one, an odd-sized rect, and the 40 by 40 figure with its heads limited to 10.

For the hand-over, a timing test would be fragile. It is enough to check that the fill and the outline receive the same Path object, and that a path captured before a second update still has its old bounds afterwards. Whole-number widths on even-sized figures of at least sixteen line widths should give exactly the same corners as today, which makes a good guard against accidental drift.

@@ -1,15 +1,15 @@
 /*
  * Draws a unit-square figure with three parts: solid axes crossing at the centre, two solid
  * quadratic curves on either side of the vertical axis, and one dashed diagonal from bottom-left
- * to top-right. updateActionData rebuilds two arrowhead triangles from the integer rect field, and
- * onDraw paints them on top.
+ * to top-right. updateActionData builds two arrowhead triangles from the rect field and the line
+ * width, shrinks them when the figure is small, and publishes them as one finished path that
+ * onDraw paints on top.
  */
 package com.evrirex.lib.graffiti.draw.shape.math;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.evrirex.lib.graffiti.WXWBAction;
@@ -48,8 +48,20 @@
     }
 
     /**
-     * Holds the arrowhead triangles, which are rebuilt in updateActionData and drawn in onDraw. It
-     * is empty until the first update.
+     * Length of an arrowhead from tip to base, in line widths. The base is as wide as the head is
+     * long.
+     */
+    private static final float ARROW_LENGTH_IN_LINE_WIDTHS = 4f;
+
+    /**
+     * Largest part of the figure's shorter side that an arrowhead may take up. At a quarter the two
+     * heads can never overlap.
+     */
+    private static final float MAX_ARROW_SHARE = 0.25f;
+
+    /**
+     * Holds the arrowhead triangles drawn in onDraw. Each updateActionData replaces the path with a
+     * new, finished one and never changes it afterwards. It is empty until the first update.
      */
     private volatile Path arrowPath = new Path();
 
@@ -58,41 +70,57 @@
         // The arrows are drawn after super.onDraw so they sit on top. The fill and the stroke both
         // use strokeColor, and the stroke adds an outline of width mLineWidth.
         super.onDraw(canvas);
+        // Read the field once, so that the fill and the outline use the same arrows.
+        Path arrows = arrowPath;
         //填充画笔
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(strokeColor);
         disableLineEffect(mPaint);
-        canvas.drawPath(arrowPath, mPaint);
+        canvas.drawPath(arrows, mPaint);
         //辅助画笔
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(strokeColor);
-        canvas.drawPath(arrowPath, mPaint);
+        canvas.drawPath(arrows, mPaint);
     }
 
     @Override
     protected void updateActionData(WXWBAction action) {
         super.updateActionData(action);
-        arrowPath.reset();
-        arrowPath.setFillType(Path.FillType.EVEN_ODD);
-        Point point = new Point(rect.centerX(), rect.top);
-        arrowPath.moveTo(point.x, point.y);
-        point.offset((int) -mLineWidth * 2, (int) mLineWidth * 4);
-        arrowPath.lineTo(point.x, point.y);
-        point.offset((int) mLineWidth * 4, 0);
-        arrowPath.lineTo(point.x, point.y);
-        arrowPath.close();
+        float length = computeArrowLength();
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // One head points up from the middle of the top edge, the other points right from the
+        // middle of the right edge.
+        addArrowHead(path, rect.exactCenterX(), rect.top, 0, -1, length);
+        addArrowHead(path, rect.right, rect.exactCenterY(), 1, 0, length);
+        // Publish only the finished path, a draw may be running at the same time.
+        arrowPath = path;
+    }
 
-        // The second arrowhead has its tip at the middle of the right edge. Its base lies four
-        // line widths to the left and spans four line widths vertically, so the triangle points
-        // right.
-        point.set(rect.right, rect.centerY());
-        arrowPath.moveTo(point.x, point.y);
-        point.offset((int) -mLineWidth * 4, (int) -mLineWidth * 2);
-        arrowPath.lineTo(point.x, point.y);
-        point.offset(0, (int) mLineWidth * 4);
-        arrowPath.lineTo(point.x, point.y);
-        arrowPath.close();
+    /**
+     * Returns the arrowhead length for the current line width, limited by the size of the figure.
+     */
+    private float computeArrowLength() {
+        float shorterSide = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+        return Math.min(mLineWidth * ARROW_LENGTH_IN_LINE_WIDTHS, shorterSide * MAX_ARROW_SHARE);
+    }
+
+    /**
+     * Adds a closed triangle with its tip at (tipX, tipY). (dirX, dirY) is the unit vector the head
+     * points along.
+     */
+    private static void addArrowHead(Path path, float tipX, float tipY, float dirX, float dirY,
+                                     float length) {
+        float baseX = tipX - dirX * length;
+        float baseY = tipY - dirY * length;
+        // Half of the base, at a right angle to the direction.
+        float sideX = -dirY * length / 2;
+        float sideY = dirX * length / 2;
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - sideX, baseY - sideY);
+        path.lineTo(baseX + sideX, baseY + sideY);
+        path.close();
     }
 
     public static class Factory extends DrawableObject.Factory {
